On the bracelet reminder setup screen, a reminder whose access is already in place disappears from the list and gets switched on with no say from the user. Unticking a visible one is not reliable either: once notification access is granted, call or message can come on even though its box was cleared. Please show all four reminders every time, ticked by default as now, and never switch on one that the user has unticked. The call and message choices should also be stored before the screen asks for access or finishes.

The screen offers four reminders, each with a checkbox, but the tick is only loosely tied to the outcome. What decides a reminder is its flag: callOn, msgOn, musicOn or weatherOn. The header comment says openSettings applies those four flags at the end. In initViews and in onActivityResult the flags are raised purely from the access the app holds, and the matching checkbox is never consulted. So the question the user believes they are answering is not the one the code asks.

The first gap is in initViews. When a reminder's needs are met, hideIfEnabled sets its row to GONE and the same test sets its flag to true. Take a phone where the weather permissions are granted for some other reason and nothing else is. Under the present lines the weather row vanishes and weatherOn is true before the user touches anything. There is no box left to clear, so going on with the setup amounts to accepting weather reminders.

The second gap is in onActivityResult, and it hits rows that are visible. Suppose the call permissions are held but listener access is off, so the call row shows. The user unticks call, keeps message ticked and presses Next. Because msmCheckBox is checked, PermissionListActivity opens. If the user grants listener access there and returns, the present test finds the call permissions and the listener both in place and sets callOn to true, against the cleared box.

Both gaps have one cause: the flags are worked out from access alone, in two copies of the same four tests. I want one place that combines the tick with the access, and I want it to run when the answer matters. That is refreshReminderFlags. Call and message need their tick, listener access and their own permissions. Music needs its tick and listener access. Weather needs its tick and its permissions. These are the access rules of today with the tick placed in front of each.

Timing matters as much as the rule. Running the helper in initViews would be useless, since the header says initEvents clicks the boxes, and that probably happens later, so every tick would still read as false. Instead saveSettings calls it first thing, when the user has pressed Next and the ticks are settled. onActivityResult calls it again, because listener access may have changed while PermissionListActivity was open. In the weather example, clearing the now visible box gives weatherOn false at Next; leaving it ticked gives true, as today.

In the call example, Next gives callOn false because the box is cleared, and msgOn false because the listener is still off. After the return with the listener enabled, callOn is still false, while msgOn becomes true if the message permissions are held. The helper assigns the flags rather than only raising them, so it can also bring one back to false. That is wanted: a refresh should describe the present state, and the comment above the flags, which says they are only ever set to true, has to change with it.

I considered a smaller fix, adding isChecked to the four tests in onActivityResult and leaving the hidden rows alone. That would cure the second gap but keep the first, since a hidden row cannot be unticked. Hiding met rows only makes sense if the screen is a list of missing permissions, and the header describes something wider: walking the user through turning on the reminders. So the rows stay on screen. The code only ever sets them to GONE, so the layout presumably already has them visible.

Once nothing hides a row, the four ConstraintLayout fields, their lookups, the import and hideIfEnabled have no purpose left, so they go too. I keep the existing log line, with its text unchanged, but it moves into the helper. In initViews it would now print four false values every time, which helps nobody. After the refresh it reports the values the rest of the flow is about to use, and it does so for both callers.

The order inside saveSettings needs care. Today the access step comes first and the notice record is written after it. When every needed permission is held, requestNextPermission probably runs right through to openSettings before returning, so the record would still carry an earlier call setting at that moment. If call was on and the user has just unticked it while keeping message, whatever openSettings saves or announces could still say call is on. Such a user can now reach this path, since the call row no longer disappears.

So I store callOn and msgOn in noticeDomain before asking for any access. The condition for opening PermissionListActivity, the request code 100 and the direct call to requestNextPermission stay as they are, only later in the method. When access is still missing, the early save writes false for that reminder, which the present save also does, because it runs before any result arrives. The music and weather part of the method keeps its place after the access step.

Some limits are worth stating. The aim is that this screen does not switch on an unticked reminder. For music and weather that means a false flag, handled like missing access is handled now; I am not changing how those two values are persisted. I also expect the permission results to need no change, since the header says ticked types fill permissionMap and only those are requested, but that is worth confirming while testing. Unticking everything and pressing Next should still leave the screen.

A test should pin down the ticks against the access. With all access held, all four rows are visible and ticked, and Next gives four true flags. With the same access and weather unticked, weatherOn is false and the other three are true. With call permissions held, listener off, call unticked and message ticked, returning with the listener enabled must leave callOn false. One more should start from a stored record with call on, untick call, and check that CallonOff is already false when requestNextPermission is reached.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through turning on the bracelet's call, message, music and weather reminders,
  * gathers the Android permissions and notification-listener access they need, and writes the
- * choices into this device's config. On start, initViews hides each row whose needs are already
- * met and sets its flag, and initEvents clicks every checkbox so the listener fills permissionMap.
- * Next either opens PermissionListActivity, when listener access is missing, or calls
+ * choices into this device's config. On start, initEvents clicks every checkbox so the listener
+ * fills permissionMap. Next sets the four flags from the ticks and the access already held, then
+ * either opens PermissionListActivity, when listener access is missing, or calls
  * requestNextPermission, which requests one permission group at a time. Each result removes its
  * entry and re-enters requestNextPermission. Once nothing is left to ask, openSettings applies the
  * four flags, result 200 is set and navigateBack leaves. The flags, permissionMap and noticeDomain
@@ -17,8 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanmenix.iot.bracelet.R;
@@ -52,18 +50,14 @@
 public class NotificationPermissionActivity extends BaseBraceletActivity<NotificationPermissionPresent, INotificationPermissionView> implements INotificationPermissionView {
 
     private CheckBox weatherCheckBox;
-    private ConstraintLayout msmLayout;
-    private ConstraintLayout weatherLayout;
     private CheckBox callCheckBox;
     private TextView nextText;
-    private ConstraintLayout callLayout;
     private CheckBox msmCheckBox;
-    private ConstraintLayout musicLayout;
     private CheckBox musicCheckBox;
     private DeviceConfigPresenterCard configPresenter;
     /**
-     * These flags start false and are only ever set to true here. For call and message that needs
-     * both the permissions and notification-listener access.
+     * A flag is true only when its row is ticked and its access is in place. For call and message
+     * that access is both the permissions and notification-listener access.
      */
     private boolean callOn = false;
     private boolean msgOn = false;
@@ -96,31 +90,7 @@
         msmCheckBox=findViewById(R.id.checkbox_msm);
         musicCheckBox=findViewById(R.id.checkbox_music);
         weatherCheckBox=findViewById(R.id.checkbox_weather);
-        callLayout=findViewById(R.id.cl_call);
-        msmLayout=findViewById(R.id.cl_msm);
-        musicLayout=findViewById(R.id.cl_music);
-        weatherLayout=findViewById(R.id.cl_weather);
-        // A row is hidden when its need is already met, and the same test sets its flag. Call
-        // needs the call permissions plus listener access.
-        hideIfEnabled(callLayout, checkPermission(PermissionConstant.getCallPermissions()) && isNotificationListenerEnabled());
-        if (checkPermission(PermissionConstant.getCallPermissions()) && isNotificationListenerEnabled()) {
-            callOn = true;
-        }
-        hideIfEnabled(msmLayout, checkPermission(PermissionConstant.getMsmPermissions()) && isNotificationListenerEnabled());
-        if (checkPermission(PermissionConstant.getMsmPermissions()) && isNotificationListenerEnabled()) {
-            msgOn = true;
-        }
-        // Music needs only notification-listener access and no runtime permission.
-        hideIfEnabled(musicLayout, isNotificationListenerEnabled());
-        if (isNotificationListenerEnabled()) {
-            musicOn = true;
-        }
-        // Weather needs only its runtime permissions, not listener access.
-        hideIfEnabled(weatherLayout, checkPermission(PermissionConstant.getWeatherPermissions()));
-        if (checkPermission(PermissionConstant.getWeatherPermissions())) {
-            weatherOn = true;
-        }
-        LogUtil.debugCallerAndSave("frush:isCall "+callOn+" isMsm: "+msgOn+" isMusic: "+musicOn+" isWeather: "+weatherOn, LogPath.logDir);
+        // Every row stays visible, even when its access is already in place, so it can be unticked.
         nextText=findViewById(R.id.tv_next);
 
     }
@@ -153,6 +123,15 @@
     }
 
     private void saveSettings() {
+        refreshReminderFlags();
+         // This runs before any access is asked for, so an unticked reminder is stored as off and
+         // the flags go in as they are now. openSettings later writes the ones that became true.
+         if(noticeDomain==null){
+             noticeDomain = configPresenter.getNoticeByMac(device.getMac());
+         }
+        noticeDomain.CallonOff = callOn;
+        noticeDomain.onOff = msgOn;
+        saveNoticeDomain(noticeDomain);
         // Listener access is sent to PermissionListActivity (request code 100) only if call,
         // message or music is checked. The flow then resumes in onActivityResult. Otherwise the
         // runtime requests start at once.
@@ -163,14 +142,6 @@
         }else
             requestNextPermission();
 
-         // This runs right after a request is launched, before any result arrives, so it stores
-         // the flags as they are now. openSettings later writes the ones that became true.
-         if(noticeDomain==null){
-             noticeDomain = configPresenter.getNoticeByMac(device.getMac());
-         }
-        noticeDomain.CallonOff = callOn;
-        noticeDomain.onOff = msgOn;
-        saveNoticeDomain(noticeDomain);
         DeviceConfigDomain configDomain= configPresenter.getConfigDomainByMac(device.getMac());
         // The config uses 1 for on and 0 for off.
         if(musicOn){
@@ -276,18 +247,7 @@
             }
         }
 
-        if (checkPermission(PermissionConstant.getCallPermissions()) && isNotificationListenerEnabled()) {
-            callOn = true;
-        }
-        if (checkPermission(PermissionConstant.getMsmPermissions()) && isNotificationListenerEnabled()) {
-            msgOn = true;
-        }
-        if (checkPermission(PermissionConstant.getWeatherPermissions())) {
-            weatherOn = true;
-        }
-        if (isNotificationListenerEnabled()) {
-                musicOn=true;
-        }
+        refreshReminderFlags();
         requestNextPermission();
     }
 
@@ -426,12 +386,16 @@
         }
     };
     /**
-     * condition is unboxed, so a null value would throw NullPointerException.
-     */
-    private void hideIfEnabled(View view, Boolean condition) {
-        if (view != null && condition) {
-            view.setVisibility(View.GONE);
-        }
+     * Sets each flag from its tick and the access held right now. Call and message need their
+     * permissions plus listener access, music only listener access, weather only its permissions.
+     */
+    private void refreshReminderFlags() {
+        boolean listenerEnabled = isNotificationListenerEnabled();
+        callOn = callCheckBox.isChecked() && listenerEnabled && checkPermission(PermissionConstant.getCallPermissions());
+        msgOn = msmCheckBox.isChecked() && listenerEnabled && checkPermission(PermissionConstant.getMsmPermissions());
+        musicOn = musicCheckBox.isChecked() && listenerEnabled;
+        weatherOn = weatherCheckBox.isChecked() && checkPermission(PermissionConstant.getWeatherPermissions());
+        LogUtil.debugCallerAndSave("frush:isCall "+callOn+" isMsm: "+msgOn+" isMusic: "+musicOn+" isWeather: "+weatherOn, LogPath.logDir);
     }
 
 
